When a latest-episode entry asks for the quality picker but only one quality resolves, the user still gets a titled list with a single label and has to tap it before anything happens. Callers should be able to opt into skipping that pointless step, so a lone quality goes straight to playback. Today's behaviour must remain the default.

Today onQualitiesLoaded branches first on the boolean b. When b is true and the list is non-null, it builds one label per QualityOption, shows an AlertDialog titled with select_qualities, and hands the tap to CastSessionClickListener. When b is false, it plays the first entry. A connected cast session casts it. A player choice of 1 opens the bottom stream dialog. Anything else calls host.playEpisode with qualities.get(0).url and 0. Nothing looks at how many qualities came back. A one-entry picker therefore still asks the user to choose between nothing.

The unflagged branch already does what the user wants in the single-quality case: it works on qualities.get(0) and respects casting and the player preference. So the cleanest route is to send the picker request down that existing path when exactly one quality resolved. I won't copy any playback logic into the picker branch. I compute a local showPicker and branch on it instead of b. I prefer that to reassigning the parameter.

I won't turn this on unconditionally. The picker tap goes through CastSessionClickListener, which probably has its own routing for the chosen quality and may not match the unflagged branch exactly. Silently changing what every existing caller gets is not acceptable. The behaviour becomes an opt-in constructor argument. The current two-argument constructor delegates with false, so every existing construction site compiles and behaves exactly as now. The public host and episodes fields keep their names. The CastSessionClickListener constructor and the row listeners read those fields and are unaffected.

The edge cases follow from the condition b && autoPlaySingleQuality && qualities != null && qualities.size() == 1. A null list keeps showing the NULL toast, because the condition requires non-null and showPicker stays true. An empty list still shows an empty picker, as it does today. Two or more qualities always show the picker. With the option off, showPicker equals b in every case. The header comment says a true flag always shows the list, so it needs a clause about the new exception. The inline comment above the branch should also mention it.

Take one quality labelled 720p, b true, the option enabled, no cast session and a player choice of 0. Today the user sees a dialog with the single item 720p and must tap it. With the change, no picker appears and host.playEpisode receives the episodes, that quality's url and 0. The same input with the option disabled still shows the one-item picker. A test should pin down three things. First, the enabled single-quality case reaches playEpisode without building a dialog. Second, a two-quality list still shows the picker with the option on. Third, a null list with b true still yields the NULL toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the qualities resolved for a latest-episode entry. When the flag is true, it shows a
- * titled list of the quality labels and passes a tap to CastSessionClickListener. When the flag is
+ * titled list of the quality labels and passes a tap to CastSessionClickListener, unless the
+ * callback was built to auto-play a single quality and exactly one resolved. When the flag is
  * false, it plays the first quality in one of three ways: by casting if a connected cast session
  * exists, through a four-option bottom dialog if the preferred player choice is 1, or otherwise
  * through the host's playEpisode. onError only shows a short toast.
@@ -33,16 +34,28 @@
 public class QualitySelectionCallback2 implements DialogBuilder.QualityCallback {
   public final LatestEpisodesAdapter.EpisodeAdListener host;
   public final LatestEpisodes episodes;
+  private final boolean autoPlaySingleQuality;
 
   public QualitySelectionCallback2(LatestEpisodesAdapter.EpisodeAdListener host, LatestEpisodes episodes) {
+    this(host, episodes, false);
+  }
+
+  // With autoPlaySingleQuality set, a picker request that resolves to exactly one quality skips
+  // the list and plays that quality the same way as an unflagged load.
+  public QualitySelectionCallback2(LatestEpisodesAdapter.EpisodeAdListener host, LatestEpisodes episodes,
+      boolean autoPlaySingleQuality) {
     this.host = host;
     this.episodes = episodes;
+    this.autoPlaySingleQuality = autoPlaySingleQuality;
   }
 
   @Override
   public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean b) {
-    // When the flag is set and the list is null, a NULL toast appears instead of a dialog.
-    if (b) {
+    // When the flag is set and the list is null, a NULL toast appears instead of a dialog. With
+    // autoPlaySingleQuality, a lone resolved quality bypasses the picker and goes to playback.
+    boolean showPicker = b
+        && !(this.autoPlaySingleQuality && qualities != null && qualities.size() == 1);
+    if (showPicker) {
       if (qualities != null) {
         // array holds one label per quality in list order, so the picked position equals the index
         // into qualities; for example, three qualities give positions 0 to 2.
